The lobby countdown only says something in chat for the last five seconds. For the rest of a minute-long wait, players get nothing but the sidebar title, which is easy to miss. Players who have just joined don't know when the game begins, and those who tabbed out miss the start.

The countdown should also announce a few longer milestones in chat, each with a short sound. Server owners should be able to pick the moments and the wording in the config. Servers that set nothing should get sensible defaults, and the final five-second count should stay exactly as it is.

Right now `run` sets the lobby state and rebuilds a fresh sidebar board for each online player. Apart from the start and reset messages at zero, the only chat output from the countdown is one branch: when `Main.timeinseconds` is five or less, it broadcasts "Starting in " plus the raw number in red and plays a piano note at pitch 1. Every count above five passes silently. The sidebar title changes each second, but chat, where people actually look, stays empty until the very end.

The gap is easy to see with `main.time` at 60. Counts 59 down to 6 produce no message. Then six messages arrive in a row ("Starting in 5" through "Starting in 0"), and the game either starts or the timer resets. A player who joins at 40 has to notice the sidebar to know anything is happening.

What I want is a small set of milestone counts above five where the countdown also speaks. I will keep a built-in default list: 300, 240, 180, 120, 60, 30, 15 and 10. Owners can override it with an integer list under `main.announceTimes`. An empty list there turns milestone announcements off entirely. For that reason I check `isList` rather than testing whether `getIntegerList` came back empty. `getIntegerList` returns an empty list for a missing key as well, so only `isList` can tell "not configured" apart from "configured as nothing".

The message text gets the same treatment. If `main.announceMessage` is set, its `%time%` placeholder is replaced and `&` colour codes are translated with `ChatColor.translateAlternateColorCodes`, the same call already used for `main.gameMessage`. If it is not set, the message is green "Game starting in " followed by the time in red. That mirrors the sidebar title's colours, minus its misspelling.

For the time itself I reuse `Util.timeTransfer()`, which the title already uses to format the current count. The existing comment says 65 shows as 01:05, so 30 probably shows as 00:30 and 120 as 02:00. Chat and sidebar then read the same way. I wrap it in `String.valueOf` before calling `replace`, so the placeholder works whatever type that helper returns.

For sound, `note()` becomes a thin wrapper around a new `note(float pitch)` that plays the same `NOTE_PIANO` at volume 10. The final-count branch and the game-start path still call `note()` and so still get pitch 1. Milestones call it with 0.5, a lower tone, so the early reminders sound different from the last-seconds sequence.

In `run`, the new announcement is an `else if` hanging off the existing `<= 5` check. That choice keeps the behaviour for the last five counts, and for zero and negatives, untouched: they still print "Starting in N" and no milestone message. `isAnnounceTime` also refuses counts of five or less on its own. So even if someone lists 3 or 0 in the config, those counts never get a second, differently worded message on top of the existing one. Putting milestones in their own branch, rather than widening the `<= 5` threshold, avoids flooding chat with a line every second and lets the wording carry a formatted time instead of a bare number.

Worked through with `main.time` 60 and the default list, the run that sees 30 currently rebuilds the boards, matches neither condition and decrements to 29. With the change it also broadcasts "Game starting in 00:30" (probably, given the helper's format) and plays the low note. The run that sees 5 behaves identically before and after: "Starting in 5" with the pitch-1 note. The run that sees 45 stays silent in both, since 45 is not in the default list. If an owner sets `main.announceTimes` to [45, 20], then 45 and 20 speak, while 60, 30, 15 and 10 no longer do.

There are a few edge cases. A milestone equal to `main.time` never fires after a reset, because the zero branch restores `main.time` and the decrement at the end of the same run moves past it before the next check. That is harmless, and I won't work around it. Values larger than `main.time` simply never match.

Reading the config on every tick costs one map lookup and a short list scan once a second, which is negligible. It also means an owner's `/reload` of the config takes effect without restarting the task. `Main` probably also schedules a second `GameLoop` instance on a long interval. That instance runs the same code, so it would announce too if it ever lands on a milestone count, exactly as it already does for the last five.

Beyond the method bodies, a few other things change. The class comment at the top must mention the milestones, the config keys and the lower note, or it would describe only the old behaviour. The imports need `java.util.Arrays` for the default list and `java.util.List` for the return type. The default list lives in a private static final field next to the existing score fields, with a comment saying it applies only when the key is absent. Nothing public changes: `setScoreboard`, `timerBoard` and the constructor keep their signatures, so the join handler and the scheduler calls in `Main` compile and behave as before.

A test should pin down a few cases. With no `main.announceTimes` key, a count of 30 yields exactly one broadcast using the default wording, and a count of 7 yields none. With the key set to an empty list, no count above five broadcasts anything. With the key set to a list containing 3, a count of 3 still produces only "Starting in 3". With `main.announceMessage` set to something like "&eSoon: %time%", the placeholder is replaced and the colour code translated. Finally, the sound at a milestone uses pitch 0.5, while the last-five branch keeps pitch 1.

@@ -1,12 +1,18 @@
 /*
  * Runs the lobby countdown: each call to run rebuilds the sidebar timer for every online player,
- * broadcasts and plays a note for counts of five or less, and decrements Main.timeinseconds. At
+ * broadcasts and plays a note for counts of five or less, announces longer milestones taken from
+ * main.announceTimes (or a built-in list when that key is absent) with a lower note and the text
+ * of main.announceMessage, where %time% is replaced by the formatted count, and decrements
+ * Main.timeinseconds. At
  * zero it either starts the game or resets the count to the configured main.time. The game starts
  * only when Main.canStart is set: players are teleported to the surface at world spawn, reset, and
  * given kits and an optional compass. The start also sets Gamelistener.start and IN_GAME and
  * cancels the task whose id is in Main.gameloop.
  */
 package me.jr.net.runnables;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.jr.net.Main;
 import me.jr.net.kits.KitsList;
@@ -38,6 +44,9 @@
 	public static Score score1;
 	public static Score score2;
 	
+	// Counts above five that get a chat announcement when main.announceTimes is not set.
+	private static final List<Integer> DEFAULT_ANNOUNCE_TIMES = Arrays.asList(300, 240, 180, 120, 60, 30, 15, 10);
+	
 	public GameLoop(Main instance) {
 		plugin = instance;
 	}
@@ -57,6 +66,11 @@
 		if (Main.timeinseconds <= 5) {
 			Bukkit.broadcastMessage(ChatColor.RED + "Starting in " + Main.timeinseconds);
 			note();
+		} else if (isAnnounceTime(Main.timeinseconds)) {
+			// Longer milestones use the same mm:ss text as the sidebar title and a lower note,
+			// so they are told apart from the final five second count.
+			Bukkit.broadcastMessage(announcement());
+			note(0.5F);
 		}
 		if (Main.timeinseconds < 0) {
 			Main.timeinseconds = plugin.getConfig().getInt("main.time");
@@ -106,11 +120,45 @@
 	}	
 	private void note() {
 		
+		note(1);
+	}
+	
+	private void note(float pitch) {
+		
 		for(Player player : Bukkit.getOnlinePlayers()){
 			
-			player.playSound(player.getLocation(), Sound.NOTE_PIANO, 10, 1);
+			player.playSound(player.getLocation(), Sound.NOTE_PIANO, 10, pitch);
 				
 		}
+	}
+	
+	private boolean isAnnounceTime(int seconds) {
+		
+		// The last five counts already have their own message, so milestones never repeat them.
+		if (seconds <= 5) {
+			return false;
+		}
+		return getAnnounceTimes().contains(seconds);
+	}
+	
+	private List<Integer> getAnnounceTimes() {
+		
+		// An empty list in the config turns the milestone announcements off.
+		if (plugin.getConfig().isList("main.announceTimes")) {
+			return plugin.getConfig().getIntegerList("main.announceTimes");
+		}
+		return DEFAULT_ANNOUNCE_TIMES;
+	}
+	
+	private String announcement() {
+		
+		String time = String.valueOf(Util.timeTransfer());
+		String message = plugin.getConfig().getString("main.announceMessage");
+		if (message == null) {
+			return ChatColor.GREEN + "Game starting in " + ChatColor.RED + time;
+		}
+		message = message.replace("%time%", time);
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	public static void setScoreboard(){
 
